The notification list only has wording for the titles and coin types it already knows. Any other notification leaves the sentence empty, and binding that row then throws while the tap targets are attached. Binding also throws when a notification carries a post title that its sentence does not contain, or when a fixed invite text is no longer than the user's name. One unexpected notification can therefore take down the whole screen. Such rows should bind safely. A notification without wording should show its own title, be tappable as a whole, and leave a log warning giving its title and type.

The adapter builds a sentence for each row and then places spans on it by index. The sentence comes from a `when` on the notification's title, and under "Received a coin" from a second `when` on `notification_type`. Neither has an `else` branch, and the comment on the inner one says outright that any other type leaves the sentence empty. The span code does not allow for that, because it assumes there is always text long enough to hold the name and something after it.

The failure comes from the index arithmetic. The comment above the span layout says that every row outside the coin case gets a name span and then a content span that starts after the space. With `userName` as the length of the name and `wholeTitle` as the length of the sentence, that content span has to start at `userName + 1`. When `userName` is equal to or larger than `wholeTitle`, the start lies past the end, and `setSpan` throws an `IndexOutOfBoundsException`. An empty sentence always meets that condition, even when the name is missing and `userName` is 0.

Take a notification titled "New Poll" with type "POLL", user name "Ann" and no post title. Today no branch matches, so the sentence is empty, `wholeTitle` is 0 and `userName` is 3. A name span of 0 until 3 does not fit into an empty string, so the bind throws. With the new behaviour the sentence is "New Poll", `wholeTitle` is 8, and one content span covers 0 until 8. The row is readable and can be tapped, and the log says which title and type had no wording.

The second failure is in the colouring of the post title. `indexOf` returns -1 when the sentence does not contain `post_title`, and that value goes straight into `setSpan` as the start. A subscription coin row shows only a fixed text, so if it arrives with the post title "Trip" and that word is not in the text, `contentTitle` is -1 and the bind throws. A check for a non-negative index is enough here. When the search does succeed, the index it returns is never beyond the end of the text, so no upper bound is needed. I do not log this case, because a coin notification that happens to carry a post title is not a fault in itself.

For missing wording I want the row to say something, and the notification's own title is the best text at hand, since the known titles such as "Received a coin" are already readable. I considered putting the bold user name in front of it, which would keep the usual name-first layout. That reads wrongly for coins, though: "Ann Received a coin" would claim that Ann got the coin, when it is probably the reader who did. The bare title makes no false statement.

Because the fallback text does not start with the name, the two-part layout must not be used for it. Otherwise "New Poll" with user "Ann" would make the first three letters, "New", a tap target for the user. I therefore record in a local flag that the fallback was used, and give such rows the single content span over the whole sentence. The flag also switches off the title colouring, since a post title that happens to match a word of the fallback text would mean nothing.

The remaining case is an invite row with fixed text where the current user is not the inviter. There the text is known, so the flag stays false, but a user name at least as long as the text still pushes the content span past the end. The layout choice therefore also takes the single span whenever `userName >= wholeTitle`. This is exactly the set of lengths for which the two-part layout cannot fit, so every row that binds today keeps the spans it has.

An alternative is to wrap the span code in a try block and swallow the exception. That would hide the cause, leave a blank row, and possibly drop the click handling along with the faulty span. Another is to hide rows without wording, but then the user never learns that the notification exists. Choosing the layout from the known lengths is simpler than both.

If the title itself is null, the fallback appends nothing. The single span then runs from 0 until 0, which is a valid range, so the row stays blank but does not throw. The warning is written on each bind, so scrolling back to such a row repeats it; I accept that for something that should be rare.

`NotificationFragment` implements `OnItemCallbacks`, and neither callback changes. A test should bind an unknown title, an unknown type under "Received a coin", a coin row whose post title is absent from the text, and an invite text shorter than the user name. It should also bind an ordinary post row and check that it still has separate name and content spans and a coloured title.

@@ -103,6 +103,19 @@
             view.findViewById(R.id.item_notification_seen_status_text_view)
     }
 
+
+    /**
+     * Fills the sentence of a notification that has no wording of its own with its bare title, and
+     * logs the title and type so that the missing wording can be found. A null title adds nothing.
+     */
+    private fun appendFallbackText(sb: SpannableStringBuilder, model: NotificationList) {
+        Log.w(
+            "ItemNotificationAdapter",
+            "No wording for notification title \"" + model.title +
+                    "\" with type \"" + model.notification_type + "\""
+        )
+        model.title?.let { sb.append(it) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -194,6 +207,10 @@
             // acceptor, or is neither acceptor nor inviter. It then chooses the span layout below.
             var isInviter = true
 
+            // Set when no wording exists for the notification and the row shows its bare title.
+            // That text holds neither the user name nor the post title.
+            var isFallback = false
+
 
             // The wording is chosen by the human-readable title, while the click handlers below
             // switch on notification_type, so text and click targets come from two different
@@ -328,8 +345,8 @@
 
                     sb.clear()
 
-                    // Only the two coin types produce text here; any other type under this title
-                    // leaves the sentence empty.
+                    // Only the two coin types have wording here; any other type under this title
+                    // falls back to the title itself.
                     when (model.notification_type) {
                         "COIN_RECEIVED_INVITE" -> {
 
@@ -375,11 +392,20 @@
 
 
                         }
+                        else -> {
+                            isFallback = true
+                            appendFallbackText(sb, model)
+                        }
                     }
                     Log.i(
                         "weiouwoewe",
                         (model.acceptor == userId).toString() + " " + (model.inviter == userId).toString() + " " + sb
                     )
+                }
+
+                else -> {
+                    isFallback = true
+                    appendFallbackText(sb, model)
                 }
             }
 
@@ -538,9 +564,13 @@
             Log.i("woeiweuwiewew", model.notification_type + " " + isInviter)
 
             // Subscription coin rows, and invite rows seen by the inviter, get one content span
-            // over the whole sentence. Every other row gets a name span and then a content span
-            // that starts after the space.
-            if ((model.notification_type == "COIN_RECEIVED_INVITE" || model.notification_type == "COIN_RECEIVED_SUBSCRIPTION") && isInviter) {
+            // over the whole sentence. So do fallback rows, which do not start with the name, and
+            // fixed texts no longer than the name, where a content span after the name would
+            // start past the end and setSpan would throw. Every other row gets a name span and
+            // then a content span that starts after the space.
+            val isCoinForInviter =
+                (model.notification_type == "COIN_RECEIVED_INVITE" || model.notification_type == "COIN_RECEIVED_SUBSCRIPTION") && isInviter
+            if (isCoinForInviter || isFallback || userName >= wholeTitle) {
                 spannableString.setSpan(
                     contentTitleClick,
                     0,
@@ -570,19 +600,22 @@
             // Searches for post_title case-insensitively from just after the name and colours it
             // through the end of the text. Because the title was appended last, the match starts
             // no later than its real position; in Ann likes Trip the match is 10, coloured 10
-            // until 14.
-            if (model.post_title != null) {
+            // until 14. A sentence that does not contain post_title, such as a fixed coin text,
+            // gives -1 and is left uncoloured.
+            if (model.post_title != null && !isFallback) {
 
                 val contentTitle =
                     spannableString.indexOf(model.post_title!!, userName + 1, true)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    ), contentTitle, wholeTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (contentTitle >= 0) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.colorPrimary
+                            )
+                        ), contentTitle, wholeTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
             }
 
